The search section tests can read the result list too early. One reads it soon after any row appears, the other once any two rows are shown, so a late section answer can fail a correct screen. They should check the complete expected list reliably and still fail on wrong rows.

The first wait on tab 0 ends as soon as the adapter's item count is no longer zero. After that, a single idleFor of 100 ms is meant to bind the later answers. That call only advances the looper's clock and runs what is already posted, so it gives a backend answer still on its way no real time to arrive. The wait in the recreated screen has a related gap: it stops at any two children, whatever they say, and compares at once.

Suppose only the 课程 answer has arrived. The item count is then 3, the present loop stops, and the comparison sees 课程, 合同法入门, 合同法入门 against nine expected rows. With the new condition those three rows do not equal the list, so polling goes on until all nine are there. On the recreated screen, the earlier word's answers are probably still possible. Its 商城 section alone is a header and one hit, so getChildCount gives 2 and the present loop ends on 商城, 合同审查服务. The new condition keeps waiting for 课程, 婚姻家事大师课.

I could wait for a count of nine instead, but a count says nothing about which rows are there, and that is exactly the second wait's weakness. Comparing rows(all) with the expected list states the condition directly, and naming the list once keeps the wait and the assertion from drifting apart. A longer fixed pause would only make the race rarer and slow every run.

The danger in waiting for equality is that the assertion becomes a formality, passing on a match that is about to be overwritten. So I keep the idle after the first loop and add the same one on the recreated screen: anything already posted runs before the final comparison. The limit of 100 polls stays, so a list that never becomes right still ends in assertEquals with the actual rows in its message. Order and the repeated title remain pinned exactly.

@@ -66,17 +66,18 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_search_result)).getAdapter();
         RecyclerView all = tabs.getItem(0).getView().findViewById(R.id.recyclerView);
-        // Waits up to 100 polls for any rows, then idles once more so the later answers are bound
-        // before the rows are read.
-        for (int i = 0; i < 100 && all.getAdapter().getItemCount() == 0; i++) {
+        // The list must match exactly, in order: each section header comes before its hits, and
+        // one title occurs twice among the rows.
+        List<String> sections = Arrays.asList("课程", "合同法入门", "合同法入门", "商城", "合同审查服务", "法律内参", "民法典合同编",
+                "大单", "千万借款合同纠纷代理");
+        // The sections' answers may come apart, so up to 100 polls wait for the whole list. The
+        // idle after them lets anything still posted show before the rows are checked.
+        for (int i = 0; i < 100 && !rows(all).equals(sections); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The list must match exactly, in order: each section header comes before its hits, and
-        // one title occurs twice among the rows.
-        assertEquals(Arrays.asList("课程", "合同法入门", "合同法入门", "商城", "合同审查服务", "法律内参", "民法典合同编",
-                "大单", "千万借款合同纠纷代理"), rows(all));
+        assertEquals(sections, rows(all));
 
         // a kind without hits keeps its header over an empty row, once its own answer has come
         RecyclerView column = tabs.getItem(2).getView().findViewById(R.id.recyclerView);
@@ -119,11 +120,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView all = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_search_result + ":0").getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && all.getChildCount() != 2; i++) {
+        // Two rows alone could be a section of the earlier word, so the wait is on their texts.
+        List<String> sections = Arrays.asList("课程", "婚姻家事大师课");
+        for (int i = 0; i < 100 && !rows(all).equals(sections); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(Arrays.asList("课程", "婚姻家事大师课"), rows(all));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(sections, rows(all));
     }
 
     /**
